The renewal list reports a tap only as a row position, and does so before the highlight moves, so the owning screen cannot ask which card is selected and must look it up itself. Let the owner obtain the highlighted card at any time, or nothing when no row is highlighted, and optionally be told when a tap moves the highlight to another card. Existing tap reporting must stay unchanged.

The click handler calls itemOnclick.itemOnclick(position) first, then assigns selectPosition and redraws. The callback receives a bare int, and at that moment selectPosition still holds the earlier row. A screen that wants to show the chosen card's price or gift has to index the list with the reported position, and any code it runs from the callback that consults selectPosition gets a stale answer. What is missing is a way to ask for the selected card, and a signal that arrives once the selection is settled.

The smallest-looking remedy is to move the ItemOnclick call below the assignment, or to give it the card as a second parameter. I rule out both. The interface is public, so a wider method breaks every implementer, and a different call order changes what an existing callback observes. MemberFragment creates this adapter and probably sets that callback, so it should keep getting exactly what it gets now. A separate optional listener plus a getter for the selected card leaves the old contract alone. The getter is useful by itself too, for instance when a pay button is pressed without any row having been tapped.

Take selectPosition at 1 and a tap on row 2. Today the callback gets 2 while selectPosition is still 1, and nothing is said after it becomes 2. With the change the callback still gets 2 at the same moment, then selectPosition becomes 2, the list redraws, and the new listener receives the card at index 2. If row 2 is tapped again, the old callback fires once more with 2, but the new listener stays silent because the highlight has not moved.

Whether the highlight moved has to be decided before the old callback runs. That callback may itself set the selection to the tapped row, and a comparison made afterwards would then see no difference and swallow the notification. The getter checks selectPosition against both ends of the range and gives null outside it, so a position of 5 with three cards, or an adapter with no data yet, yields null and not an exception. One rare consequence is that the listener can receive null if the old callback swaps in a shorter list during the tap. Programmatic selection and fresh data do not trigger the listener; the owner starts those itself and can call the getter straight afterwards. The comment above the click handler speaks of "the listener", which becomes ambiguous with two of them, so it has to say which one runs before the change.

A test should pin the order of the two calls, the silence on a repeated tap, the notification when the old callback preselects the tapped row, and null from the getter at -1 and at the list size. It should also tap a row with only the old listener set, since the new one is optional.

@@ -58,6 +58,30 @@
         void itemOnclick(int position);
     }
 
+    /**
+     * Optional. Called after a tap has moved the highlight to another row. Tapping the highlighted
+     * row again, setSelectPosition and setData do not call it.
+     */
+    private OnSelectionChanged onSelectionChanged;
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(RenewCardBean.DataBean.CardBean card);
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Returns the highlighted card, or null when selectPosition is outside the list.
+     */
+    public RenewCardBean.DataBean.CardBean getSelectedCard() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -84,13 +108,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A new listener is set on every bind because a recycled view would otherwise report the
-        // position it was first bound to. The listener is called before selectPosition changes.
+        // position it was first bound to. ItemOnclick is called before selectPosition changes,
+        // OnSelectionChanged after it.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared first, because itemOnclick may itself select the tapped row.
+                boolean moved = selectPosition != position;
                 itemOnclick.itemOnclick(position);
                 selectPosition = position;
                 notifyDataSetChanged();
+                if (moved && onSelectionChanged != null) {
+                    onSelectionChanged.onSelectionChanged(getSelectedCard());
+                }
             }
         });
 
